When GPS is on and the list is refreshed, the screen waits behind "Konum bekleniyor..." until a fix better than 1000 m arrives. There is no limit on that wait. Indoors or under poor sky it can last forever, and cancelling it loads nothing. The wait should end on its own after a reasonable time. The list should then load from the best position available: the most accurate fix seen during the wait, a recent last known GPS position, or the position stored from an earlier fix. Only when none of these exist should the user get a short message instead of an endless spinner.

Today refreshPlaces has three paths. If GPS is wanted but the provider is off, it shows the prompt. If GPS is not wanted, it loads at once. If GPS is wanted and on, it calls requestLocationUpdates on the GPS provider with 1000 ms and 2 m, then shows locdialog. From then on, besides the provider being switched off, only two things end the wait. One is onLocationChanged receiving a fix whose getAccuracy() is below 1000.0f. The other is the user cancelling the dialog, and the onCancel listener only calls manager.removeUpdates(act). No time limit exists at all.

That leaves a real gap. A device that only ever gets coarse fixes, say 1500 m and then 1200 m, has every one of them thrown away, because the if in onLocationChanged has no else branch. The dialog keeps spinning. If the user gives up and cancels, updates stop and no MekanListTask runs, so the list stays as it was. After a checkbox change it is empty, because onCheckedChanged sets the adapter to null. Either way the user waits and gets nothing.

What I want is a wait limit. When it runs out, the refresh should still produce a list whenever a usable position exists. I add a constant FIX_TIMEOUT_MS of 30000 ms. I use a Handler with a Runnable, fixTimeout, that calls a new onFixTimeout method. In the GPS branch of refreshPlaces I remove any pending timeout and post a new one right after requesting updates. A second tap on refresh during a wait then restarts the clock instead of stacking two timeouts. Android's own Handler is the natural tool here, since the activity already lives on the main looper and the location callbacks arrive there too. A field initializer for the Handler runs while the activity is built on the main thread, so it binds to the main looper.

For the fallback order I see three candidates, and I pick them from most to least trustworthy. The first is the most accurate fix received during this wait, even if it was not below 1000 m. It is fresh and comes from this refresh. To have it, onLocationChanged gains an else branch that keeps the location in a new bestFix field when it beats the one already kept. bestFix is reset to null at the start of each GPS wait, so a coarse fix from an old refresh can never leak into a new one. The second is manager.getLastKnownLocation for the GPS provider, but only if it is no older than MAX_LAST_KNOWN_AGE_MS, ten minutes. A last known position from yesterday would quietly give a list for the wrong town, which is worse than telling the user. The third is the position already stored in app.secim.lat and lon, used only when app.secim.gotFix says an earlier good fix really stored one. In that case I simply run MekanListTask without touching lat and lon. The task probably reads the stored selection, just as the GPS-off path relies on it.

If none of the three exists, onFixTimeout shows a message through MyUtils.zipla, called the same way onProviderDisabled calls it. The message asks the user to press refresh again in an open area. Its click listener does nothing, because there is no setting to open; the provider is on, it just has no signal.

Storing coordinates and starting the task now happens from two places: the good-fix branch and the timeout. So I move that sequence into a private loadAt(Location) helper. It sets gotFix, shows dialog, stores latitude and longitude, and executes the task. The good-fix branch keeps its order of clearing needPosition, hiding locdialog and removing updates, and then calls loadAt. What it does for a fix below 1000 m is unchanged. It also removes the pending timeout, otherwise the timeout could fire after a successful load.

Every other way the wait ends must also stop the timer. The cancel listener removes the callback next to removeUpdates, so cancelling still means no reload, as its comment promises; I widen that comment to say so. onDestroy removes it as well, so the runnable cannot touch a dead activity or its dialogs. onProviderDisabled dismisses locdialog and may show the settings prompt. If GPS is turned off mid-wait, I also cancel the timeout there. Otherwise the list could reload behind the prompt from a coarse fix while the prompt tells the user to enable GPS and refresh. Updates stay registered there as before, so enabling GPS and getting a good fix still loads as it does today.

onFixTimeout first checks needPosition and returns if it is already false. That guards against a race where a good fix and the timeout land close together. Then it clears needPosition, removes updates and hides locdialog before choosing a fallback. Clearing needPosition matches the good-fix path: a provider switch-off after the wait has ended does not prompt until the next refresh sets the flag again.

Take a first example. GPS is on, and within 30 seconds the provider reports fixes of accuracy 1500 and then 1200. Today both are ignored and the dialog spins until the user cancels, with no list. With the change, bestFix holds the 1500 fix and then the 1200 fix. At 30 seconds onFixTimeout removes updates, hides locdialog and calls loadAt with the 1200 fix. app.secim.lat and lon take its coordinates, gotFix becomes true and the list loads.

Take a second example. No fix arrives at all. The last known GPS position is five minutes old. Today the result is again an endless wait. With the change, bestFix is null and the age check passes because five minutes is within the ten-minute limit, so the list loads at that position. If that position were twenty minutes old and no earlier refresh had ever fixed, the user would see the message instead and nothing would load.

Nothing changes outside this flow. The GPS-off branch, the provider-off branch at the start of refreshPlaces, the seek bar, the checkbox and the row click are untouched. getListView, getPlaces and setPlaces keep their behaviour, so MekanListTask still sets places and reads the list view the same way. The header comment and the comment on the update request are adjusted, because they now describe the wait limit as a third way updates stop.

A test should drive the activity with a mocked location provider and advance the main looper. One case gives only coarse fixes and checks that after the limit the adapter is filled and the stored coordinates equal the best coarse fix. Another gives a good fix before the limit, advances past it and checks that only one load happened. A third cancels locdialog before the limit and checks that the adapter stays null after a checkbox toggle. A last one gives no fix and no stored position and checks that the message appears and no task ran.

@@ -4,7 +4,9 @@
  * away with whatever position is stored. A refresh either loads at once when GPS is off, or asks
  * the GPS provider for updates and waits behind a progress dialog. The first fix better than 1000
  * m stores the coordinates, stops updates and reloads the list, and a disabled provider leads to a
- * prompt that opens the location settings.
+ * prompt that opens the location settings. If no such fix comes within the wait limit, updates
+ * stop and the list loads from the most accurate fix seen during the wait, a recent last known GPS
+ * position, or the position stored by an earlier fix; with none of these a message is shown.
  */
 package com.dormedex.android16;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +92,29 @@
 	 */
 	private boolean needPosition = true;
 
+	/**
+	 * Longest wait for a fix better than 1000 m before a refresh stops waiting.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000L;
+	/**
+	 * Oldest last known GPS position still used when the wait runs out.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Most accurate fix seen during the current wait, even if it is not better than 1000 m.
+	 */
+	private Location bestFix = null;
+	private Handler handler = new Handler();
+	/**
+	 * Ends the current wait when it runs past FIX_TIMEOUT_MS.
+	 */
+	private Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
+
 	public void refreshPlaces(View v) {
 
 		manager = (LocationManager) getSystemService(
@@ -103,10 +129,13 @@
 		} else {
 			if (app.secim.useGps) {
 				needPosition = true;
+				bestFix = null;
 				// Updates arrive at most every 1000 ms or after 2 m of movement, and keep coming
-				// until a good fix or a cancel removes them.
+				// until a good fix, a cancel or the wait limit removes them.
 				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						1000L, 2.0f, act);
+				handler.removeCallbacks(fixTimeout);
+				handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 				locdialog.show();
 			} else {
 				dialog.show();
@@ -125,10 +154,12 @@
 		
 		locdialog = new ProgressDialog(this);
 		locdialog.setMessage("Konum bekleniyor...");
-		// Cancelling the wait stops the location updates, so no reload follows from a later fix.
+		// Cancelling the wait stops the location updates and the wait limit, so no reload follows
+		// from a later fix or from the limit running out.
 		locdialog.setOnCancelListener(new OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				handler.removeCallbacks(fixTimeout);
 				manager.removeUpdates(act);
 			}
 		});
@@ -208,7 +239,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// a fix still awaited is not asked for any longer
+		// a fix still awaited is not asked for any longer, and its wait limit does not fire
+		handler.removeCallbacks(fixTimeout);
 		if (manager != null)
 			manager.removeUpdates(act);
 		super.onDestroy();
@@ -218,23 +250,70 @@
 	public void onLocationChanged(Location location) {
 		// Called when a new location is found by the GPS provider.
 		if (location.getAccuracy() < 1000.0f) {
-			app.secim.gotFix = true;
 			needPosition = false;
+			handler.removeCallbacks(fixTimeout);
 			locdialog.hide();
 			// Removing updates after the first good fix gives one reload per refresh.
 			manager.removeUpdates(act);
+			loadAt(location);
+		} else if (bestFix == null || location.getAccuracy() < bestFix.getAccuracy()) {
+			// kept in case the wait runs out before a good fix arrives
+			bestFix = location;
+		}
+	}
+
+	/**
+	 * Stores the coordinates of the given fix and reloads the list with them.
+	 */
+	private void loadAt(Location location) {
+		app.secim.gotFix = true;
+		dialog.show();
+		app.secim.lat = location.getLatitude();
+		app.secim.lon = location.getLongitude();
+		MekanListTask task = new MekanListTask();
+		task.execute(this);
+	}
+
+	/**
+	 * Ends a wait that got no fix better than 1000 m in time. Loads from the best fix of this
+	 * wait, else from a recent last known GPS position, else from the position stored by an
+	 * earlier fix; with none of these only a message is shown.
+	 */
+	private void onFixTimeout() {
+		if (!needPosition)
+			return;
+		needPosition = false;
+		manager.removeUpdates(act);
+		locdialog.hide();
+		Location candidate = bestFix;
+		if (candidate == null) {
+			Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (last != null &&
+					System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+				candidate = last;
+			}
+		}
+		if (candidate != null) {
+			loadAt(candidate);
+		} else if (app.secim.gotFix) {
+			// the position stored by an earlier fix is used as it is
 			dialog.show();
-			app.secim.lat = location.getLatitude();
-			app.secim.lon = location.getLongitude();
 			MekanListTask task = new MekanListTask();
-			task.execute(this);
+			task.execute(act);
+		} else {
+			MyUtils.zipla(act, "Konum bulunamadı. Lütfen açık bir alanda tekrar yenile tuşuna basınız.", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
 		}
 	}
 
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// The wait dialog is closed whether or not the prompt follows.
+		// The wait dialog and its time limit are ended whether or not the prompt follows.
+		handler.removeCallbacks(fixTimeout);
 		locdialog.dismiss();
 		// A good fix clears needPosition, so turning GPS off later does not prompt until the next
 		// refresh sets it again.
